Log setup at startup does not cope with storage in a bad state. If a plain file already has the name of the outer logs folder, the folder is never made and nothing says so. If archiving the old logs throws, the exception escapes from the logger's init callback and can cost us the logger for that run. Wanted: a file in the way is kept under another name and the folder is made, a folder that still cannot be made is reported to logcat, and a failed archiving no longer escapes but shows up as an error in the log once the logger is running. Regression-test runs still skip archiving.

Two startup steps here assume that the storage is healthy. LogInitTask calls mkdirs() on the "logs" folder under FileUtils.getVKDir() and ignores the result. LoggerInitCallback.onBeforeInit() calls archive.archive() with no protection, unless regtest is true. Both run at the point where problems are hardest to diagnose, because the logger that would normally record them is not up yet.

The first problem comes from how mkdirs() reports failure. It throws nothing when a plain file already holds the name; it only returns false. The present line drops that value, so a stray file called logs blocks the folder on every start, and no trace of the cause is left. The return value alone is not a usable signal either, because mkdirs() also returns false when the folder already exists, which is the normal case from the second start on. The check therefore has to combine the return value with isDirectory, otherwise every ordinary start would produce a false warning.

For a file in the way I consider deleting it, which is shorter, but I do not know who wrote it or whether it matters to the user. Moving it aside solves the same problem without losing data. The new name has to be free, since renaming onto an existing file can replace that file on Android. So I take the first unused number, beginning with logs.1. I do not check the result of renameTo() separately: if the rename fails, the file still blocks mkdirs(), and the folder check that follows reports it. One warning per start is enough.

That warning has to go to logcat and not to L, because LogInitTask runs before the logger starts. It also matches the rule already stated for lines the logger could not write, which go to logcat as well. Missing or read-only storage ends in the same branch: there is no file to move, mkdirs() returns false, isDirectory is false, and the warning names the path.

The second problem is that an old log that cannot be archived is less important than the new log, yet today it can prevent it. An exception from archive.archive() leaves onBeforeInit() and reaches whatever is starting the logger, which probably abandons the start. The run in which the storage misbehaves is then the run without a log. I catch Exception and not only IOException, because I do not know which types the archive throws, and a security or state exception should not stop the logger either. An Error such as OutOfMemoryError still passes through.

Swallowing the exception would only replace one silent failure with another, so it has to be reported. Calling L inside onBeforeInit() is wrong, since the logger is not ready at that moment. onInitialized() already writes through L, so I keep the exception in a field and log it there, after the "started" line. This puts it in the log itself and not only in logcat. The field is @Volatile because I cannot rule out that the two callbacks arrive on different threads, and it is cleared once read, so that a second initialisation with the same callback does not report an old failure. The message says that archiving failed, not that the logs are unarchived, because a failure while removing files afterwards may well surface through the same call.

Two examples show the difference. Suppose logs is a plain file and logs.1 is already taken. Under the present line mkdirs() returns false, the file stays, and there is no folder and no message. Under the new lines the file becomes logs.2, mkdirs() returns true, and logcat stays quiet. Now suppose regtest is false and archive() throws an IOException. At present that exception leaves onBeforeInit(). Afterwards onBeforeInit() returns normally, and onInitialized() writes the usual "started" line followed by an error that carries the IOException.

The normal paths keep their results. When the folder exists, isFile is false, mkdirs() returns false, isDirectory is true, and nothing is logged. When regtest is true, archive() is not called and no failure is stored. When archiving succeeds, onInitialized() writes only the line it writes now. AppUtils builds the callback as LoggerInitCallback(loggedIn, regtest, archive), so the constructor keeps its parameters. Both comments need updating, since they would otherwise leave out the new behaviour.

Tests should pin down the folder step with a temporary directory: a missing folder, an existing one, a plain file whose content must survive under the new name, and a taken logs.1 that must not be overwritten. For the callback, an archive that throws must not make onBeforeInit() throw, its exception must be logged exactly once even if onInitialized() is called twice, and with regtest set the archive must not be touched.

@@ -17,11 +17,27 @@
     override fun invoke(): Boolean = false
 }
 
-/** Makes both log folders before the logger starts. */
+/**
+ * Makes both log folders before the logger starts. A plain file that holds the name of the outer folder is moved
+ * aside. If the folder still cannot be made, that goes to logcat, as the logger is not up yet.
+ */
 internal object LogInitTask : Runnable {
     override fun run() {
         FileUtils.getInternalLogsDir()
-        File(FileUtils.getVKDir(), "logs").mkdirs()
+        val logsDir = File(FileUtils.getVKDir(), "logs")
+        if (logsDir.isFile) moveAside(logsDir)
+        // mkdirs() also returns false for a folder that is already there
+        if (!logsDir.mkdirs() && !logsDir.isDirectory) {
+            Log.w("vk", "log folder cannot be made: $logsDir")
+        }
+    }
+
+    /** Renames the file to the first free numbered name; if that fails, the folder check reports it. */
+    private fun moveAside(file: File) {
+        val target = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.name}.$it") }
+            .first { !it.exists() }
+        file.renameTo(target)
     }
 }
 
@@ -32,14 +48,29 @@
     }
 }
 
-/** Old logs are archived before the new file opens, except in regression-test runs, which keep them as they are. */
+/**
+ * Old logs are archived before the new file opens, except in regression-test runs, which keep them as they are.
+ * A failed archiving does not stop the logger: it is kept until the logger is up and logged then.
+ */
 internal class LoggerInitCallback(private val loggedIn: Boolean, private val regtest: Boolean, private val archive: Archive) : L.InitCallback {
+    @Volatile
+    private var archiveFailure: Exception? = null
+
     override fun onBeforeInit() {
-        if (!regtest) archive.archive()
+        if (regtest) return
+        try {
+            archive.archive()
+        } catch (e: Exception) {
+            // L cannot be used before it is initialized
+            archiveFailure = e
+        }
     }
 
     override fun onInitialized() {
         L.info("logger", "started, logged in: $loggedIn, regtest: $regtest")
+        val failure = archiveFailure ?: return
+        archiveFailure = null
+        L.error("logger", "archiving old logs failed", failure)
     }
 }
 
